The triangle measuring figure labels only its area. When measuring a triangular region on a picture, the length of its outline matters just as often. With a scale set, the perimeter should appear alongside the existing area label, and the area label should stay exactly as it is.

In the non-angle branch of Draw, once three points exist and fScale is positive, the code computes fArea with the shoelace formula. It builds sText as "S: " + fArea * fUnit * fUnit + sAreaUnit and draws it at the shared vertex. The class also declares fDistance, which the constructor sets to 0, but nothing in Draw ever assigns it. The only measurement a user gets from a triangle is its area, even though the three side lengths are already available from the points being drawn.

I want to fill fDistance with the perimeter: the sum of the three side lengths from Math.hypot on the coordinate differences. I also want to draw it as a second label. The area label keeps its current text, and MeasureView's test compares sText with the exact "S: ..." string, so I leave sText and its drawText call alone. The perimeter goes into its own string, drawn one text line lower at pCenter.y + paint.getTextSize(). That way the two labels do not overlap, whatever text size the shape was built with.

For units, the area multiplies fArea by fUnit twice, so a length needs only one factor: fDistance * fUnit. sAreaUnit is a square-unit label and cannot be reused for a length. I am not aware of a matching length-unit string, so the perimeter label is just "P: " plus the number. The perimeter is computed and drawn only under the same fScale > 0 condition as the area. Without a scale neither label makes sense, and fDistance keeps its last value, which matches how fArea already behaves. The angle subtype is untouched. The header comment has to say that triangles now label perimeter as well.

Take the vertex at (0,0), start at (4,0), end at (0,3), with fUnit 1 and a positive fScale. Today the only label drawn is "S: 6.0" plus the area unit. With this change fArea is still 6, and sText is identical. The sides measure 4, 5 and 3, so fDistance becomes 12 and a second label "P: 12.0" appears beneath the first. A test should pin fDistance to 12 for that triangle and confirm that sText is still the area string.

@@ -1,8 +1,8 @@
 /*
  * Draws measuring figures from up to three points, the first being the shared vertex. The angle
  * subtype draws two arms and labels the angle between them in degrees; any other subtype draws a
- * triangle and, when fScale is positive, labels its area. With two points only the first arm is
- * drawn.
+ * triangle and, when fScale is positive, labels its area and, one text line below, its perimeter.
+ * With two points only the first arm is drawn.
  */
 package com.dorbenia.WiFiScope.Measure;
 
@@ -78,6 +78,12 @@
 					paint.setStrokeWidth(0);
 					sText	= "S: " + fArea * fUnit * fUnit + sAreaUnit;
 					canvas.drawText(sText, pCenter.x, pCenter.y, paint);
+
+					// Perimeter as the sum of the three sides: the 3-4-5 triangle above gives 12.
+					fDistance = (float)( Math.hypot(pStart.x-pCenter.x, pStart.y-pCenter.y)
+							+ Math.hypot(pEnd.x-pStart.x, pEnd.y-pStart.y)
+							+ Math.hypot(pCenter.x-pEnd.x, pCenter.y-pEnd.y) );
+					canvas.drawText("P: " + fDistance * fUnit, pCenter.x, pCenter.y + paint.getTextSize(), paint);
 				}
 			}
 			break;
